The class spells out the "unset" state of its eight values three times. The field declarations give starting values, each init method resets one field, and initAll repeats every one of those resets line for line. Nothing ties these together, so adding or changing a field means updating three places in step. Missing one leaves new objects or reused objects in a wrong state without any warning. I want the unset state defined once, and both fresh and reset objects to come from that single definition. Nothing callers can observe should change.

Each of the eight values in this holder has a companion flag that tells whether it was set. The "unset" state is zero or null with the flag raised. That state is written out in three separate places today. The field declarations carry it as initializers such as `pdPv = 0` and `pbPvNull = true`. Each init method writes it for one field. initAll writes all sixteen assignments again, in the same order as the init methods, separated by blank lines.

The three copies agree at the moment. The only difference is cosmetic: the declarations write the double as `0` and the init methods write `0.0`, which is the same value. The problem is that the copies agree only by care. The Javadoc on initAll admits this. It warns that a new field has to be reset there too, or a reused object keeps its old value.

The same hazard exists for the declarations, and the warning does not mention it. A new double field declared without an initializer starts at zero. Its boolean flag, declared without `= true`, starts false, which in this class means "set". A fresh object would then report a value as present when nobody ever filled it.

I want one definition of the unset state for each field, and I want everything else to use it. The per-field init methods are the natural home, because they are public, other code may call them, and each already states exactly one field's reset. initAll should then be nothing more than a call to each of the eight init methods. The starting state of a new object should come from initAll as well, not from a parallel set of initializers.

For the construction side there are two options. One is an explicit no-argument constructor that calls initAll. The other is an instance initializer block. I prefer the block. The class currently has only the implicit default constructor, and the block behaves the same without declaring anything new on the class's public surface. Java folds an instance initializer into whatever constructors exist, so a constructor added later still runs it without anyone having to remember the call.

Serialization matters here because the class implements Serializable and declares no serialVersionUID. Its objects may be passed through the interface layer or stored. As far as I understand the default serial version computation, it uses the class name, the field names, types and modifiers, and the non-private method and constructor signatures. It does not use field initializer values or instance initializer code. I keep every field name, type and modifier exactly as it is, and I add no method. That should leave the computed serial version and the stream layout untouched. Deserialization restores fields from the stream without running the initializer, exactly as it skipped the field initializers before, so reading old data behaves the same.

In the declarations, then, the fields lose their initializers, and the instance block placed right after them calls initAll. Javadoc on the first flag still says the flag is true while the double holds only its starting zero. That remains true, and I add a short sentence saying the starting values now come from initAll. The header comment at the top of the file gets a similar clause, so a reader learns that a new object is put into the reset state by the same path the init methods use.

The init methods keep their bodies unchanged. The comment inside initPv currently explains that it sets 0.0 because that is the value a fresh object holds, as if the declarations were the authority. After the change the relationship runs the other way: a fresh object holds 0.0 because initAll calls initPv. I rewrite that comment to say so rather than leave it describing a coincidence.

initAll shrinks from sixteen assignments to eight calls, in the same field order. Its Javadoc changes to describe the new rule. A field added to the class needs its own init method and a call in initAll. If that call is missing, a reused object keeps its old value and a new object starts with the plain Java default, including a false flag. I state that consequence explicitly, because it is the one mistake the structure can still allow.

One edge case concerns overriding. initAll and the init methods are public and not final, so a subclass could override them. Calling an overridable method during construction would then run the subclass version before the subclass's own fields are initialized. This is a plain data holder in a helper package, so a subclass is probably not present, but that still has to be checked across the module. Making the methods final would guard against it, but method modifiers feed into the default serial version, so I leave them alone. If a subclass does exist, its override most likely calls super and resets its own fields, which its later field initializers would overwrite anyway.

Two examples show what callers get. Take a freshly constructed object and ask for getPv and getPvIsNull. Today the declarations give 0.0 and true. After the change, the initializer runs initAll, which runs initPv, and the result is again 0.0 and true. The same holds for every other field: getCause and getType return null with their flags true, before and after.

Now take an object that has had setType("NEG") and setSbil(5.0) applied, and then initAll. Today the inline assignments leave getType as null with getTypeIsNull true, and getSbil as 0.0 with getSbilIsNull true. After the change, initType and initSbil perform those same assignments, so the results match exactly.

Callers see no difference. The code that reads these objects calls getPvmc, getMeteringImm, getMeteringPre, getSbil, getCause and getType and compares the type against "NEG". Every one of those getters returns the same values in the same states as before. A fresh object still returns null from getType, so that caller's behaviour on an unset type does not change either. setCause and setType keep ignoring null arguments, and the double setters still clear their flags unconditionally.

A test should pin down three things. First, a newly constructed object reports all six doubles as 0.0, both strings as null, and all eight IsNull flags as true. Second, after every setter has been called and then initAll, the object is back in that exact state. Third, each single init method restores only its own field and leaves the others alone. A serialization round trip of a populated object is also worth including, to confirm that the values and flags survive unchanged.

@@ -3,7 +3,8 @@
  * value has been set. A double cannot be null, so the flag is what separates a real 0.0 from a
  * field never filled: after setPv(0.0), getPv returns 0.0 and getPvIsNull returns false, while a
  * fresh object also returns 0.0 but true. The init methods reset one field, or all of them through
- * initAll, to 0.0 or null and raise the flag.
+ * initAll, to 0.0 or null and raise the flag. A new object is put into that same state by initAll,
+ * so the unset values are written only once, in the init methods.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -12,33 +13,40 @@
 public class CenTibSirapProListMeasurmentByUpData implements Serializable {
     
     //Atributos
-    private double pdPv = 0;
+    private double pdPv;
     /**
      * True while pdPv holds only its starting 0; each pb...Null flag below pairs with the field
-     * above it in the same way.
+     * above it in the same way. The starting values themselves are set by initAll.
      */
-    private boolean pbPvNull = true;
-    
-    private double pdPvm = 0;
-    private boolean pbPvmNull = true;
-    
-    private double pdPvmc = 0;
-    private boolean pbPvmcNull = true;
-    
-    private double pdMeteringImm = 0;
-    private boolean pbMeteringImmNull = true;
-    
-    private double pdMeteringPre = 0;
-    private boolean pbMeteringPreNull = true;
-    
-    private double pdSbil = 0;
-    private boolean pbSbilNull = true;
-    
-    private String pszCause = null;
-    private boolean pbCauseNull = true;
-    
-    private String pszType = null;
-    private boolean pbTypeNull = true;
+    private boolean pbPvNull;
+    
+    private double pdPvm;
+    private boolean pbPvmNull;
+    
+    private double pdPvmc;
+    private boolean pbPvmcNull;
+    
+    private double pdMeteringImm;
+    private boolean pbMeteringImmNull;
+    
+    private double pdMeteringPre;
+    private boolean pbMeteringPreNull;
+    
+    private double pdSbil;
+    private boolean pbSbilNull;
+    
+    private String pszCause;
+    private boolean pbCauseNull;
+    
+    private String pszType;
+    private boolean pbTypeNull;
+    
+    //Estado inicial---------------------------------------------------------
+    {
+        // Every new object starts from the same state that initAll restores, so the unset
+        // values and raised flags are defined only in the init methods.
+        initAll();
+    }
     
     //Getters y Setters------------------------------------------------------
     
@@ -141,8 +149,8 @@
     
     
     public void initPv() {
-        // Sets 0.0, the same value a fresh object holds, so the getter and the IsNull flag match
-        // the starting state.
+        // Sets 0.0 and raises the flag; initAll calls this method, and a fresh object is built
+        // through initAll, so this is also the starting state.
         pdPv = 0.0;
         pbPvNull = true;
     }
@@ -175,33 +183,18 @@
         pbTypeNull = true;
     }
     /**
-     * Resets all eight fields at once; a field added to the class has to be reset here too, or a
-     * reused object keeps its old value.
+     * Resets all eight fields at once by calling each init method, and also sets the starting
+     * state of every new object. A field added to the class needs its own init method and a call
+     * here, or a reused object keeps its old value and a new one starts with the Java default.
      */
     public void initAll(){
-        
-        pdPv = 0.0;
-        pbPvNull = true;
-        
-        pdPvm = 0.0;
-        pbPvmNull = true;
-        
-        pdPvmc = 0.0;
-        pbPvmcNull = true;
-        
-        pdMeteringImm = 0.0;
-        pbMeteringImmNull = true;
-        
-        pdMeteringPre = 0.0;
-        pbMeteringPreNull = true;
-        
-        pdSbil = 0.0;
-        pbSbilNull = true;
-        
-        pszCause = null;
-        pbCauseNull = true;
-        
-        pszType = null;
-        pbTypeNull = true;
+        initPv();
+        initPvm();
+        initPvmc();
+        initMeteringImm();
+        initMeteringPre();
+        initSbil();
+        initCause();
+        initType();
     }
 }
